When a refreshed page no longer contains the room being watched, for example because that room went offline, the viewer loses their place. The next swipe jumps to the first room of the page, and swiping back lands near its end or nowhere. We want an optional setting that keeps the viewer's place in that case, so next and previous lead to the rooms that surrounded the missing one, with the usual behaviour at either end of the page. It must be off by default, leaving existing callers unaffected. The place need not survive parcelling.

The trouble starts when the page is refreshed. updateDataList clears mDataList and fills it with the new list, and by its own comment it keeps mCurrentItem even when the new list lacks that room. From then on both lookups ask for mDataList.indexOf(current) and get -1. Nothing records where the room used to stand, so that knowledge is gone the moment the old page is cleared.

The lookups do not treat -1 as a special case; they run it through the same arithmetic as a real index. The comment in the backward lookup spells out the result: with 5 items, -1 gives index 3. The comment in the forward lookup says that -1 passes the requeue check and the modulo yields 0. Neither answer has anything to do with where the viewer was.

A concrete case shows it. The page holds A, B, C, D, E, F and the viewer is in C. A refresh delivers A, B, D, E, F. Today the forward lookup answers A, at index 0, and the backward lookup answers E, at index 3. With requeue off the backward lookup gives null instead, because the check is currentIndex <= 0. A viewer expects D and B.

The right moment to act is inside updateDataList, just before the clear, because that is the only point where the old order and the new list are both at hand. I compute one number there, resumeIndex: the index in the new page of the room that should follow the missing one. It ranges from 0 to the size of the new page, and -1 means that there is nothing to resume.

The simplest alternative is to remember the numeric index the current room had and reuse it. That works when only the current room disappears, but a refresh can drop other rooms or put new ones in front. If A and C both vanish in the example, the old index 2 points at E in B, D, E, F and skips D. Anchoring on surviving neighbours avoids this: findResumeIndex starts behind C, finds D at index 1 of the new list, and forward navigation continues there.

The search goes forward first, because the nearest later room that survives is exactly what next should reach. If no later room survives, it walks back to the nearest earlier survivor and resumes right behind it. If nothing on the old page survives, there is no meaningful place to keep, so it returns -1 and the lookups behave as they do now. Guessing a slot in an entirely new page would be arbitrary.

The lookups then need very little. Going forward, I put currentIndex at resumeIndex - 1; going back, I put it at resumeIndex itself. The existing end checks then run on those values unchanged. For the six-room example resumeIndex is 2, so the forward lookup starts from 1 and answers D, and the backward lookup starts from 2 and answers B.

The ends deserve a closer look, since that is where the cache and requeue matter. Say the page is A, B, C, the viewer is in C, the cache begins with X, and a refresh that leaves the cache alone delivers A, B. Today -1 is not equal to mDataList.size() - 1, so the cache branch is skipped and the forward lookup wraps to A. With the place kept, resumeIndex is 2, currentIndex becomes 1, which is the last index, and X comes back just as it would for a viewer standing in B.

The front is the mirror image. If the first room vanishes, resumeIndex is 0. The backward lookup sees currentIndex 0 and so hands out the cache's first item, gives null with requeue off, or wraps, exactly as for a first room that is still listed. The forward lookup gets -1, which already leads to index 0, the right room here. A resumeIndex equal to the page size also works going back: with 5 items, 5 leads to index 4, and I extend the comment there to say so.

Refreshes can come one after another while the viewer stays in the missing room. On the second one, the current room is absent from the old page as well, so the search cannot start from its index. It starts from the resumeIndex already held, which is an index into that same old page, and so carries the place forward. If the room reappears in a later list, findResumeIndex returns -1 and the ordinary indexOf takes over again.

The kept place belongs to one particular room, so it has to go when the viewer moves elsewhere. onlySetCurrent is the natural spot, since it is where the assignment to mCurrentItem is made. I clear the place there unless the incoming room equals the current one. That exception matters because a caller may well select the same room again, possibly with a fresher entity object; I rely on the entity's equals here just as indexOf already does, though whether equals compares room identity still has to be checked.

I make this a setting rather than a plain correction. Some caller may depend on a refresh without the current room sending the viewer to the first item, and the existing comment documents the -1 outcome openly. isRequeueEnable is already a behaviour switch with a setter, so setKeepPositionEnable sits next to it and follows the same style. With it off, findResumeIndex returns before any searching, resumeIndex stays at -1, and both lookups compute what they do today.

Two limits are worth stating in the comments. The setting acts when a page is replaced, so it has to be on before the refresh that drops the room; switching it on later cannot recover an order that is already gone. Switching it off discards any kept place at once. I also leave the Parcel layout alone: the header comment says only the page and the current room travel, and the requeue setting returns to its default, so the new setting and the place do the same.

A test should pin the six-room refresh with the setting on and off, expecting D and B in one case and A and E in the other. It should also cover the last room vanishing with and without cached rooms, the first room vanishing with requeue off, two refreshes in a row that both lack the current room, and a page with no survivors. Finally, it should check that switching to another absent room forgets the old place. The nested search is quadratic at worst, but it only runs when the current room is really missing, and pages are probably short enough for that not to matter.

@@ -4,7 +4,9 @@
  * the first or last index, a non-empty cache hands out its first item instead. next() and
  * previous() move the current room and set flags that tell the caller whether the new room came
  * only from the cache. Only the page and the current room go into a Parcel; the cache, the flags
- * and the requeue setting return to their defaults.
+ * and the requeue setting return to their defaults. When a new page lacks the current room, an
+ * optional setting keeps the viewer's place, so lookups continue with the rooms that surrounded it.
+ * That setting and the kept place are not parcelled either.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.entity;
 
@@ -39,6 +41,17 @@
 	 * True by default, so moving past either end of mDataList wraps around instead of giving null.
 	 */
 	private boolean isRequeueEnable = true;
+
+	/**
+	 * False by default, so a current room missing from mDataList is looked up with index -1.
+	 */
+	private boolean isKeepPositionEnable;
+
+	/**
+	 * Only used while the current room is missing from mDataList: the index of the room that
+	 * should follow it, from 0 up to mDataList.size(). -1 means that no place is kept.
+	 */
+	private int resumeIndex = -1;
     
 	public LiveRoomShowQueue(){}
 	
@@ -63,7 +76,8 @@
 
     /**
      * A null list changes nothing, not even the cache. mCurrentItem is kept, so it may be missing
-     * from the new list, and later lookups then get -1 from indexOf.
+     * from the new list, and later lookups then get -1 from indexOf. With isKeepPositionEnable on,
+     * they continue from resumeIndex instead, provided a room of the old page is still listed.
      */
     public void updateDataList(List<MobileLiveRoomListItemEntity> list,boolean clearCurrentCache) {
         if (list == null) return;
@@ -72,11 +86,52 @@
         		nextPageCacheList.clear();
         	}
         }
+        // Needs the old page, so this has to come before the clear.
+        resumeIndex = findResumeIndex(list);
         this.mDataList.clear();
         this.mDataList.addAll(list);
     }
 
+    /**
+     * Gives the index in list of the room that should follow the current one once list replaces
+     * mDataList. Gives -1 when the setting is off, when list still holds the current room, or when
+     * there is no old place or no surviving room to go by.
+     */
+    private int findResumeIndex(List<MobileLiveRoomListItemEntity> list) {
+        if (!isKeepPositionEnable || mCurrentItem == null || list.contains(mCurrentItem)) {
+            return -1;
+        }
+        int currentIndex = mDataList.indexOf(mCurrentItem);
+        // An earlier update may have dropped the current room already; then only its kept place
+        // is left to start from.
+        int followingIndex = currentIndex >= 0 ? currentIndex + 1 : resumeIndex;
+        if (followingIndex < 0) {
+            return -1;
+        }
+        // The nearest later room that is still listed comes next.
+        for (int i = followingIndex; i < mDataList.size(); i++) {
+            int newIndex = list.indexOf(mDataList.get(i));
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        // No later room is left, so continue right behind the nearest earlier one.
+        for (int i = followingIndex - 1; i >= 0; i--) {
+            int newIndex = list.indexOf(mDataList.get(i));
+            if (newIndex >= 0) {
+                return newIndex + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A kept place belongs to one room, so it is dropped unless the same room is set again.
+     */
     private void onlySetCurrent(MobileLiveRoomListItemEntity currentItem) {
+        if (currentItem == null || !currentItem.equals(mCurrentItem)) {
+            resumeIndex = -1;
+        }
         this.mCurrentItem = currentItem;
     }
     
@@ -102,12 +157,17 @@
 
         int currentIndex = mDataList.indexOf(current);
         
+        // The room before the kept place is the one to go back to.
+        if (currentIndex < 0 && resumeIndex >= 0) {
+            currentIndex = resumeIndex;
+        }
+
         if (currentIndex == 0 && !nextPageCacheList.isEmpty()){//处理处于第一页第一个的时候切换到第2页去
         	return nextPageCacheList.get(0);
         }
 
         // With requeue off, index 0 or -1 gives null. Otherwise the modulo wraps: with 5 items,
-        // index 0 gives index 4 and -1 gives index 3.
+        // index 0 gives index 4 and -1 gives index 3. A kept place past the end, 5, gives 4.
         if (currentIndex <= 0 && !isRequeueEnable) {
         	return null;
         }
@@ -125,6 +185,12 @@
         }
         int currentIndex = mDataList.indexOf(current);
         
+        // Stand just before the kept place, so that one step forward reaches it. At place 0 this
+        // stays -1, which leads to the first item below.
+        if (currentIndex < 0 && resumeIndex >= 0) {
+            currentIndex = resumeIndex - 1;
+        }
+
         if (currentIndex == mDataList.size() - 1 && !nextPageCacheList.isEmpty()){//处理处于第一页最后一个的时候切换到第2页去
         	return nextPageCacheList.get(0);
         }
@@ -234,6 +300,18 @@
 		return needAddCacheDataAfterSwitchPrevious;
 	}
 
+	/**
+	 * Keeps the viewer's place when updateDataList brings a page without the current room. It has
+	 * to be on before that update, since the old order is lost afterwards. Turning it off forgets
+	 * a place that is already kept.
+	 */
+	public void setKeepPositionEnable(boolean enable) {
+		isKeepPositionEnable = enable;
+		if (!enable) {
+			resumeIndex = -1;
+		}
+	}
+
 	public void setRequeueEnable(boolean enable) {
 		isRequeueEnable = enable;
 	}
